The long key mapping builder promises that the key at position i of its id-to-key list is the key of id i, but it does not keep that promise in every case. New ids are taken from the size of the key-to-id map. Keys appended with add, and anything left over after clear, push the list and the map out of step. Ids then point at the wrong key or past the end of the list. clear should leave an empty, consistent builder that counts from id 0 again. The reverse lookup should take any id the builder hands out, not just an int.

The builder keeps two views of the same set of keys. One is a huge hash map from key to id. The other is a segment list, and the position of a key in that list is meant to be its id. The header comment states this, and so does the javadoc on addKeyWithoutCheck, which says the key "is appended at the same index of the list". createIdToKeyArray relies on it fully: it copies position i of the list into slot i of the flat array, and that array becomes the id-to-key side of the finished mapping.

The trouble is that addKeyWithoutCheck never looks at the list when it picks an id. It uses getSize(), and getSize() returns longKeyToId.size(), the number of map entries. That number equals the list length while every key has come in through addKey or addKeyWithoutCheck. The class also offers two other operations, besides putKeyToId, that change one side and not the other.

The first is add(long key). It only calls idToLongKey.add(key). Take add(5) followed by addKey(7). With the present code the map is still empty when 7 comes in, so addKey reads -1, calls addKeyWithoutCheck, and that assigns id 0 because the map size is 0. The key 7 is appended at list position 1. The map now says 7 has id 0, but position 0 of the list and of the array built from it holds 5. Every id given out after a bare add is off by the number of bare adds.

The second is clear(). It empties the list and leaves the map alone, as its own comment says. Suppose keys 10, 20 and 30 hold ids 0 to 2 and clear() is called. addKey(40) then reads -1, takes id 3 from the map size, and lands at list position 0. idToKey(3) is past the end of a one-element list. addKey(20) still returns 1, but position 1 does not exist. getKeyCount also still reports 3. The builder is left in a state that no caller can use, and that is not a reasonable meaning for clear.

The fix for new ids is to take them from the place the header comment names as the source of truth. In addKeyWithoutCheck I set id = idToLongKey.size() and then append the key. The id is by definition the index the key lands at, so the list invariant holds whatever happened before. With this change, add(5) followed by addKey(7) gives 7 the id 1, and idToKey(1) returns 7. In the ordinary path, where only addKey and addKeyWithoutCheck are used, the two sizes are equal at every step. Existing loaders, including the LongKeyMapping constructor that calls createIdToKeyArray and takeLongKeyToId, get exactly the ids they get today.

I looked at the opposite approach too: keep the map size as the source and make add() also write a map entry. But add(long) takes no id, and its partner putKeyToId takes an explicit id. That pairing looks like a two-step protocol in which the caller appends keys and records the reverse entry itself. It probably feeds parallel or deferred loaders. If add started writing map entries, it could collide with those later putKeyToId calls. So add keeps doing only what it does now. I add a javadoc that says its position becomes its id, that later ids follow it, and that the caller must record the reverse entry with putKeyToId under that same position if keyToId should find it.

For clear(), "empty only the list" cannot be made consistent, so I reset both sides. The map has no reset call in this file, so I reuse what is already there. The old map is released through AutoCloseableHelper.closeAll on a MemoryResource array, the same call close() uses. A fresh map is then built the same way the constructor builds one. To avoid repeating the construction, including the -1 default that addKey depends on, I move it into a small private factory method. The constructor and clear() both call it. That method needs the DataStructureFactory and the initial size after construction, so I keep both in final fields. The replacement map then has the same initial capacity the caller asked for. After the reset, addKey(40) returns 0 and addKey(20) returns 1, with the list holding 40 and 20 at positions 0 and 1, and getKeyCount is back to 0 before those calls.

Reusing the initial size rather than the size at clear time is deliberate. The caller sized the builder for its expected key count, and clear means starting over, not shrinking to whatever was loaded. The list is cleared with its existing clear() call, unchanged. I do not reserve it again, because its capacity is probably kept by clear anyway, and reserving it again is not needed for correctness.

The reverse lookup has a related gap. idToKey takes an int, but ids are long everywhere else in the class: addKey, addKeyWithoutCheck and keyToId all return long, and the segment list is indexed with long in createIdToKeyArray. A caller holding an id above the int range would have to narrow it and would read the wrong key. I widen the parameter to long. Every call that passes an int today still compiles and gets the same key through widening, so this is compatible for callers.

The header comment currently says new ids "come from the current map size". That becomes false, so I change it to say the list size. The javadoc of addKeyWithoutCheck is rewritten the same way. The comment in clear() is replaced, because it describes exactly the behaviour being removed. The example in addKey's comment, where keys 10, 20 and 30 hold ids 0 to 2 and addKey(40) takes id 3, stays true, because in that scenario the list also has three entries.

Some things stay as they are. getKeyCount and getSize still report the map size. In the normal path that is the same number. With bare add calls it counts keys that have a reverse entry, and changing that could move the trim threshold in takeLongKeyToId or alter what other callers see, which is not asked for. putKeyToId still writes only the map, as its protocol requires. takeLongKeyToId, close and toString are not touched. The map field is already non-final, since takeLongKeyToId nulls it, so replacing it in clear needs no change to its declaration.

One edge case is clear() after takeLongKeyToId. The map field is null then. closeAll already receives that null from close() inside takeLongKeyToId, so it probably tolerates it. Using the builder after handing over the map is outside its contract in any case, and I add no guard for it.

A test should pin down four things. First, add(5) followed by addKey(7) gives id 1, and createIdToKeyArray yields 5 and 7 in that order. Second, after loading 10, 20 and 30 and calling clear(), getKeyCount is 0, keyToId(20) is -1, and addKey(40) returns 0 with idToKey(0) equal to 40. Third, a plain sequence of addKey calls still yields 0, 1, 2 and the same array as before, and repeated keys still return their first id. Fourth, idToKey accepts a long argument and returns the same value as before for small ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-way mapping between long keys and dense long ids. A huge hash map sends each key to
  * its id, and a segment list holds the keys in id order, so position i holds the key of id i. New
- * ids come from the current map size, so addKey hands out 0, 1, 2 and so on. When loading is done,
+ * ids come from the current list size, so addKey hands out 0, 1, 2 and so on. When loading is done,
  * createIdToKeyArray copies the list into a flat array and takeLongKeyToId hands over the map;
  * after that the builder must only be closed.
  */
@@ -27,14 +27,28 @@
 
   private final BigLongSegmentList idToLongKey;
 
+  /*
+   * Kept so that clear can replace the key-to-id map with a fresh one of the same initial capacity
+   */
+  private final DataStructureFactory arrayFactory;
+
+  private final long initialSize;
+
   public LongKeyMappingBuilder(DataStructureFactory arrayFactory, long size) {
-    longKeyToId = new Long2LongHugeHashMap(arrayFactory, size);
-    // Absent keys read as -1. Valid ids start at 0, so addKey uses this value to tell a new key
-    // from a known one.
-    longKeyToId.defaultReturnValue(-1L);
+    this.arrayFactory = arrayFactory;
+    this.initialSize = size;
+    longKeyToId = createLongKeyToId();
 
     idToLongKey = new BigLongSegmentList(arrayFactory);
     idToLongKey.reserve(size);
+  }
+
+  private Long2LongHugeHashMap createLongKeyToId() {
+    Long2LongHugeHashMap map = new Long2LongHugeHashMap(arrayFactory, initialSize);
+    // Absent keys read as -1. Valid ids start at 0, so addKey uses this value to tell a new key
+    // from a known one.
+    map.defaultReturnValue(-1L);
+    return map;
   }
 
   @Override
@@ -57,6 +71,11 @@
     add(((Number) key).longValue());
   }
 
+  /**
+   * Appends the key to the id-to-key list only. Its position in the list becomes its id, and ids
+   * handed out later by addKey or addKeyWithoutCheck follow it. If the key must be found by
+   * keyToId, the caller records the reverse entry with putKeyToId under that same position.
+   */
   public void add(long key) {
     idToLongKey.add(key);
   }
@@ -100,11 +119,12 @@
   }
 
   /**
-   * Skips the lookup, so the caller must know the key is absent. The id is the map size before the
-   * insert, and the key is appended at the same index of the list.
+   * Skips the lookup, so the caller must know the key is absent. The id is the size of the
+   * id-to-key list before the append, which is exactly the index the key lands at, so the id stays
+   * in step with the list even when keys were appended with add alone.
    */
   public long addKeyWithoutCheck(long key) {
-    long id = getSize();
+    long id = idToLongKey.size();
     longKeyToId.put(key, id);
     idToLongKey.add(key);
     return id;
@@ -132,7 +152,7 @@
     return idToKeyArray;
   }
 
-  public long idToKey(int id) {
+  public long idToKey(long id) {
     return idToLongKey.get(id);
   }
 
@@ -150,7 +170,11 @@
 
   @Override
   public void clear() {
-    // Empties only the id-to-key list; the key-to-id map keeps its entries.
+    // Empties both directions so the builder starts over from id 0. Emptying only the list would
+    // leave the map pointing old keys at positions that no longer exist, and new ids would no
+    // longer match the positions of their keys.
+    AutoCloseableHelper.closeAll(new MemoryResource[] {longKeyToId});
+    longKeyToId = createLongKeyToId();
     idToLongKey.clear();
   }
 
